Tidy the remove and reorder handling in `FavoriteEditFragment` without changing what it does. The request key "dialog_action_remove" is typed out separately where the dialog is created and where its result is listened for, so a typo in either would silently lose the result. `deleteStops` and `updateStops` each repeat the same reduction of a result to its exception, and only one of them explains it. The stored dialog callback also shares its name with the parameters of three methods. Each of these should be stated once and read unambiguously. Keys, the dialog tag, public signatures and callback behaviour must stay the same.

The fragment has two ways of telling a caller how a group operation ended. `deleteStops` and `updateStops` go directly to the view model and hand the caller an exception or null. `showRemoveDialog` stores the caller's callback in a field, shows a `FavoritesGroupDialog`, and the listener registered in `onViewCreated` later invokes that field with a throwable read from the result bundle. Both ways work today, so I am looking at how they are written and not at a wrong result.

The weakest point is the string "dialog_action_remove". It is passed to `FavoritesGroupDialog.newInstance` in `showRemoveDialog` and again to `setFragmentResultListener` in `onViewCreated`. The dialog probably publishes its result under the action it was given, so the two literals have to match. If someone changes only one of them, the code still compiles and the dialog still appears, but the listener never fires and the caller is never told the outcome. A single private constant, `REMOVE_DIALOG_ACTION`, used in both places removes that possibility inside this class.

The other two strings in the dialog code, "fragment_dialog_group_remove" and "bundle_group_result", each occur once in these lines. I still want them next to the action as `REMOVE_DIALOG_TAG` and `REMOVE_DIALOG_RESULT_KEY`. They belong to the same exchange with the dialog, and their names say which string is a fragment tag, which is a request key and which is a bundle key. With short names in place, the calls fit on two or three lines instead of being spread over eight or ten. The companion object already holds `MAX_GROUP_COUNT` as a `private const val`, so the constants go there in the same form.

The second duplication is the lambda body `callback(it.exceptionOrNull())`, which is the same in `deleteStops` and `updateStops`. Only the first carries the comment saying that null means success. I will move the expression and its explanation into a private extension, `reportErrorTo`, declared on `Result<*>`. The star projection matters because the reduction does not depend on the success value, so the helper need not care whether the two view model operations return the same type.

The receiver type is an inference. `exceptionOrNull()` is called on the result without a safe call, and it is a member of the standard `kotlin.Result`, so the view model probably passes exactly that type. Compiling against the view model confirms it. I considered a helper that returns a ready-made function to pass as the second argument of `removeGroups` and `reorderGroups`. That would also rely on where the function parameter sits in both signatures. Keeping the trailing lambda and calling the extension on `it` leaves the shape of both calls as it is and makes fewer assumptions.

The field named `callback` is the third awkward spot. `showRemoveDialog`, `deleteStops` and `updateStops` all take a parameter called `callback`, which hides the field, and that is why `showRemoveDialog` has to write `this.callback = callback`. In `deleteStops` a reader has to check which of the two is meant. Calling the field `removeDialogCallback` makes the assignment plain and shows that only the dialog route uses it. The field is private, so no other class can depend on its name, and the public parameter names stay as they are for callers that use named arguments.

I am deliberately not merging the two routes. The dialog delivers a bundle later through the fragment manager, while the view model calls a lambda directly, and the only thing they share is a nullable throwable. A common abstraction would be larger than the code it replaces. I also keep the field a plain field: its comment says that a dialog result is dropped if `showRemoveDialog` has not run on this instance, and the safe call on the nullable field keeps that true.

Take `deleteStops(intArrayOf(2, 5), callback)`. If the view model delivers a failure holding an `IllegalStateException`, the present lambda calls `callback` with that exception, and with a success it calls `callback` with null. Under the new lines `it.reportErrorTo(callback)` evaluates the same `exceptionOrNull()` on the same result, so the caller receives the same exception or null, once per delivered result. `updateStops` behaves identically in both versions.

For the dialog route, suppose `showRemoveDialog` has run and a bundle arrives under "dialog_action_remove" with an `IOException` stored under "bundle_group_result". The present listener reads that throwable and invokes the stored callback with it. The new listener registers under `REMOVE_DIALOG_ACTION`, which has the same value, and reads with `REMOVE_DIALOG_RESULT_KEY`, also unchanged, so the callback gets the same `IOException`. If no callback has been stored, nothing is invoked in either version.

Tests should pin the literal values, because the dialog class probably writes "bundle_group_result" on its own side and a constant private to this class cannot keep the two in step. A useful test sends a result on the child fragment manager using the raw strings and checks what the callback receives, with and without a prior `showRemoveDialog`. A second one covers `deleteStops` and `updateStops` with a successful and a failed result each, checking for null and for the same exception instance.

@@ -25,7 +25,7 @@
      * This is a plain field, so a dialog result is dropped if showRemoveDialog has not run on this
      * instance.
      */
-    private var callback: ((Throwable?) -> Unit)? = null
+    private var removeDialogCallback: ((Throwable?) -> Unit)? = null
 
     override fun mapItems(list: List<FavoritesActivity.FavoriteStop>): List<EditItem> =
         if (list.size == 1 && list.first().group.type == 0) {
@@ -43,28 +43,25 @@
     override val totalCount: Int get() = MAX_GROUP_COUNT
 
     fun showRemoveDialog(items: IntArray, callback: (Throwable?) -> Unit) {
-        this.callback = callback
-        FavoritesGroupDialog.newInstance(
-            "dialog_action_remove",
-            items
-        )
-            .showDialogSafely(
-                childFragmentManager,
-                "fragment_dialog_group_remove"
-            )
+        removeDialogCallback = callback
+        FavoritesGroupDialog.newInstance(REMOVE_DIALOG_ACTION, items)
+            .showDialogSafely(childFragmentManager, REMOVE_DIALOG_TAG)
     }
 
     override fun deleteStops(items: IntArray, callback: (Throwable?) -> Unit) {
-        viewModel.removeGroups(items) {
-            // The view model's result is reduced to its exception, which is null on success.
-            callback(it.exceptionOrNull())
-        }
+        viewModel.removeGroups(items) { it.reportErrorTo(callback) }
     }
 
     override fun updateStops(items: IntArray, callback: (Throwable?) -> Unit) {
-        viewModel.reorderGroups(items) {
-            callback(it.exceptionOrNull())
-        }
+        viewModel.reorderGroups(items) { it.reportErrorTo(callback) }
+    }
+
+    /**
+     * Reduces a view model result to its exception, which is null on success, and passes it to
+     * [callback].
+     */
+    private fun Result<*>.reportErrorTo(callback: (Throwable?) -> Unit) {
+        callback(exceptionOrNull())
     }
 
     override val title: String get() = getString(R.string.favorites_edit_list_title)
@@ -73,15 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered on the child fragment manager, the same one the dialog is
         // shown on, with this fragment as lifecycle owner.
-        childFragmentManager.setFragmentResultListener(
-            "dialog_action_remove",
-            this
-        ) { bundle ->
-            callback?.invoke(
-                bundle.getThrowable(
-                    "bundle_group_result"
-                )
-            )
+        childFragmentManager.setFragmentResultListener(REMOVE_DIALOG_ACTION, this) { bundle ->
+            removeDialogCallback?.invoke(bundle.getThrowable(REMOVE_DIALOG_RESULT_KEY))
         }
     }
 
@@ -93,5 +83,20 @@
         fun create(): FavoriteEditFragment = FavoriteEditFragment()
 
         private const val MAX_GROUP_COUNT = 50
+
+        /**
+         * Action given to the remove dialog, and the request key its result is listened for under.
+         */
+        private const val REMOVE_DIALOG_ACTION = "dialog_action_remove"
+
+        /**
+         * Tag the remove dialog is shown with.
+         */
+        private const val REMOVE_DIALOG_TAG = "fragment_dialog_group_remove"
+
+        /**
+         * Key of the throwable in the remove dialog's result bundle.
+         */
+        private const val REMOVE_DIALOG_RESULT_KEY = "bundle_group_result"
     }
 }
